The fingerprint lock tests leave two gaps. First, the lock is only ever reached by writing the preference straight into shared preferences. Nothing checks that turning the settings switch on or off decides whether MainActivity asks for the lock on its next launch.

Second, the failed-scan case only backs out. The promise that a failed scan "keeps the lock screen up for another try" is never tested: a later successful touch should still unlock and leave MainActivity open.

Both are user-visible behaviours of the lock and should be covered, without loosening any existing check.

Every lock test today goes through launchLocked. It commits "fingerprint_authentication" as true and then launches MainActivity. That proves MainActivity reacts to the stored flag. The switch test, theSwitchNeedsHardwareAnEnrolledFingerprintAndASecureLockScreen, stops at the stored value: it asserts the preference reads true after a third tap and false after a fourth tap. No test joins the two halves. A change in which key the switch writes, or in how MainActivity reads it, could break the lock while each half still passes on its own. No test launches MainActivity with the flag unset and checks that no lock is asked for.

The second gap is in aFailedScanShowsItsMessageAndLeavingWithoutSuccessClosesTheApp. After sensor.authenticationFails() it asserts the message "Authentication failed" and that the lock is not finishing. Its comment says that keeps the screen up "for another try". The test then backs out with onBackPressed, so the other try is never made. If a failure ended the scan inside FingerprintActivity, the user would be stuck on a lock that can no longer succeed, and the suite would not notice.

For the retry I add a separate test rather than extending the failed-scan one. That test's point is that leaving without success finishes MainActivity, and it should stay as it is. The new test reuses launchLocked(launcherIntent()) and started(main, FingerprintActivity.class) in the same way. It fails one scan and checks the message, then calls sensor.authenticationSucceeds() and idles. The first test already shows that the shadow throws IllegalStateException when no authentication is pending. So if the failure had cancelled the scan, this call would throw, and that is exactly the behaviour I want pinned down. After success I expect the lock to finish with result code 102, the same code the first test sees. After returnTo, MainActivity should not be finishing. Under the present lines a fail-then-succeed sequence is simply never run. Under the new lines it must yield 102 and a main activity that is still open.

For the switch-to-lock link I add a test at the end of the file on the full baseline from device(): hardware, one fingerprint, a secure keyguard and the permission. It launches MainActivity with no flag written and asserts that peekNextStartedActivityForResult() is null, so no lock is requested. It then opens settings through openSettings and taps the switch with tapFingerprintSwitch, relying on the same row position the existing test relies on. It asserts both the checked state and the stored preference. Finally it launches a fresh MainActivity and expects started() to find a FingerprintActivity showing "Touch the fingerprint sensor". For a plain launcher intent this goes from no request before the tap to a FingerprintActivity after it.

I also want the opposite direction covered: switching it off removes the lock. The existing switch test already turns the preference off right after turning it on. One extra assertion there fits better than duplicating that setup. Right after the preference reads false, a fresh launch(launcherIntent()) must request nothing for result. At that point the test has set zero fingerprints, but the flag is off, so MainActivity should not consult the sensor. The assertion holds whatever the enrollment, and the later hardware-removal part of that test is unaffected.

Both null checks need assertNull, which the file does not import yet. I add it next to the other static assert imports. started() probably peeks rather than takes the started intent, as the first test's comment describes for its own lookup. The retry test follows the same started-then-returnTo pattern as the failed-scan test, so it relies on nothing new.

Edge cases I keep in mind are these. openSettings in the new test is called only after the null check, so the settings intent cannot be mistaken for a lock request. The relaunched MainActivity is a new instance, so its started-activity queue holds only its own requests. No existing assertion is removed or loosened. The tests only gain coverage of the lock's gating and its retry path.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void aScanThatSucceedsAfterAFailureUnlocksAndKeepsMainActivityOpen() {
+        MainActivity main = launchLocked(launcherIntent());
+        FingerprintActivity lock = started(main, FingerprintActivity.class);
+        sensor.authenticationFails();
+        idle();
+        assertEquals("Authentication failed", text(lock.getWindow().getDecorView(), R.id.textMessage));
+        // The failure must leave the scan pending; otherwise reporting success here throws.
+        sensor.authenticationSucceeds();
+        idle();
+        assertTrue(lock.isFinishing());
+        assertEquals(102, shadowOf(lock).getResultCode());
+        returnTo(main, lock);
+        // Unlocking on the second try lets MainActivity stay open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aKeyStoreThatFailsShowsAnErrorAndKeepsTheLock() {
         // Without the AndroidKeyStore provider, the lock must show the failure message at once and
         // keep result code 100.
@@ -201,6 +219,8 @@
         sensor.setDefaultFingerprints(0); // turning it off needs neither
         tapFingerprintSwitch(settings);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fingerprint_authentication", true));
+        // With the switch off again, a fresh launch asks for no lock.
+        assertNull(shadowOf(launch(launcherIntent())).peekNextStartedActivityForResult());
 
         // Removing the service models a device with no FingerprintManager at all, which must also
         // disable the switch.
@@ -221,4 +241,20 @@
         returnTo(main, settings);
         assertTrue(rows(main).get(0).startsWith("Added meanwhile|"));
     }
+
+    @Test
+    public void turningTheSwitchOnInSettingsLocksTheNextLaunch() {
+        MainActivity main = launch(launcherIntent());
+        // With the preference unset, MainActivity asks for no lock.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        SettingsActivity settings = openSettings(main);
+        tapFingerprintSwitch(settings);
+        assertTrue(fingerprintSwitch(settings).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fingerprint_authentication", false));
+
+        // The value the switch stored is the one MainActivity reads on its next launch.
+        MainActivity relaunched = launch(launcherIntent());
+        FingerprintActivity lock = started(relaunched, FingerprintActivity.class);
+        assertEquals("Touch the fingerprint sensor", text(lock.getWindow().getDecorView(), R.id.textMessage));
+    }
 }
